Leaving the product detail editor silently throws away every edit. After changing the name or prices, picking new colors or sizes, or uploading or removing a picture, tapping the back arrow or pressing the system back key just closes the screen. Nothing is written, and the user gets no hint that the work is gone. It is easy to do by accident on a screen with a separate save button.

When there are unsaved changes, leaving should ask whether to save, discard or stay. When nothing changed, leaving should close at once as it does now.

Today the back arrow is bound to back(), which only calls finish(). The system back key is not overridden here, so it probably falls through to the base activity and closes the screen the same way. Every edit in this editor lives in memory until savepro runs. The text fields hold the name, item number and both prices. The shared detailsBean holds colors and sizes from the picker results, picurl and images from an upload, and the cleared picurl from delPic. Nothing reaches the file under phone + "detailsBean" until the save button is tapped, so either way of leaving drops all of it.

The caller opens this screen for result with request code 60 and rereads the file only on RESULT_OK. Leaving without saving therefore looks to it exactly like a cancel. That part is correct. The problem is only that the user is never asked.

To ask only when it matters I need to know whether anything changed. I could set a dirty flag in each handler: colorClick's result branch, sizeClick's, the upload callback, delPic, plus TextWatchers on four fields. That spreads the concern across the whole class. It would also flag changes that cancel out. Picking the same colors again, or typing a price and then restoring it, would still prompt. Comparing state avoids both problems.

So I take a snapshot of the state after initView has filled every view, and compare against it on leaving. For the bean I keep its JSON from ToolGson.toJson. The class already serializes it that way for the file and for the log line, so the comparison covers every field savepro would persist. That includes colors, sizes, picurl and images. For the text fields I keep the four strings exactly as initView set them. A price shown as "12.5" is remembered as "12.5", not as the scaled long.

I compare against the in-memory JSON rather than rereading the file. Rereading costs I/O on every back press. The file could also hold JSON written elsewhere with different field order or number formatting. Both snapshots come from the same toJson call, so equal beans give equal strings.

The snapshot call goes at the very end of initView, after the picture branch. That way it sees the views in their final opened state. Taking it any earlier would make the price fields look edited before the user touches them.

Leaving now asks hasUnsavedChanges first. If it is false, back() calls finish() and onBackPressed calls super.onBackPressed(), so an untouched editor closes exactly as before. That includes whatever the base activity does on back, which probably includes its own transition. If it is true, a platform AlertDialog offers three buttons. "保存" runs savepro, "放弃" finishes without writing, and "取消" just closes the dialog. I use AlertDialog and DialogInterface from the platform because ToolDialog.dialogShow, the dialog helper selectPic calls, only shows a message. Those two imports are the only new ones.

Saving from the dialog goes through savepro unchanged. Its behavior matches the save button exactly: blank or non-numeric prices still save as 0, the grid is rebuilt from the current colors and sizes, and the result is RESULT_OK. Because savepro finishes, the dialog cannot appear a second time on that path. Discarding calls finish() with no result set. The caller then sees the same outcome as today's back, and the file keeps its old content.

First example. The bean opens with colors 红 and 蓝, the user picks only 红, and then taps the back arrow. Today the screen closes and the file still lists both colors. With the new lines, the colors in the bean JSON differ from loadedBeanJson, so the dialog appears. Choosing 保存 writes a bean whose colors hold only 红 and returns RESULT_OK. Choosing 放弃 closes with the file untouched.

Second example. The user opens the editor and immediately presses the system key. The bean JSON equals the snapshot and the four texts equal their remembered values, so super.onBackPressed() runs and nothing else happens. This is the same as today.

There are some edge cases. If the picker returns the same selection, the result branch builds a new list with the same names, the JSON is equal, and there is no prompt. After an upload followed by delPic, picurl is back to "" but images keeps the appended URL. The JSON therefore differs and the user is asked, which is right because savepro would persist that longer images list. A failed upload leaves the bean unchanged, so it causes no prompt. A price edited from "12.5" to "12.50" counts as changed, since I compare text and not parsed value. I accept that, because savepro would parse it anyway and the user did type something.

The class header comment gets a sentence about the new leaving behavior, so it keeps describing the screen's flows. The comment on detailsBean stays true as it is. The new fields get their own short comments in the same style as the others.

A test should pin down five things. Opening and leaving at once finishes with no dialog and no result. Changing any one of the text fields, the colors, the sizes, or the picture and then leaving shows the dialog, for both the arrow and the system key. Discarding leaves the stored JSON byte for byte as it was. Saving from the dialog produces the same file content as the save button would for the same edits. Cancelling keeps the activity open with the edits intact, so a later save still writes them.

@@ -5,11 +5,15 @@
  * size lists are picked in GoodsTypeActivity and come back through onActivityResult, which
  * replaces the lists on the shared detailsBean field. A picture is taken from the album or camera,
  * uploaded through ToolUpPic, and its returned URL is stored as picurl and appended to images.
+ * Leaving through the back arrow or the system back key while edits are unsaved asks whether to
+ * save them, discard them or stay on the screen.
  */
 package cn.dradafen.www.view.importorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +81,19 @@
      */
     private ImportBody.DetailsBean detailsBean;
 
+    /**
+     * JSON of detailsBean as initView loaded it. Leaving the screen compares the current bean with
+     * it to tell whether the picker, upload or delete handlers changed anything.
+     */
+    private String loadedBeanJson;
+    /**
+     * Texts of the name, item number and price fields right after initView filled them.
+     */
+    private String loadedName;
+    private String loadedNo;
+    private String loadedCostPrice;
+    private String loadedRetailPrice;
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -136,6 +153,10 @@
             ImageShowManager.getInstance().loadProductImage(picurl, ivSelectIcon);
         }
 
+        // Taken after every view is filled, so leaving compares against exactly what was shown
+        // when the editor opened.
+        rememberLoadedState();
+
 
     }
 
@@ -147,7 +168,22 @@
 
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the editor and drop the edits just like the
+        // back arrow did.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //颜色
@@ -518,4 +554,55 @@
         ivSelectIcon.setVisibility(View.GONE);
         detailsBean.setPicurl("");
     }
+
+    /**
+     * Remembers the bean and the field texts as they are now, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberLoadedState() {
+        loadedBeanJson = ToolGson.getInstance().toJson(detailsBean);
+        loadedName = met_name.getText().toString();
+        loadedNo = met_no.getText().toString();
+        loadedCostPrice = met_costprice.getText().toString();
+        loadedRetailPrice = met_retailprice.getText().toString();
+    }
+
+    /**
+     * True when the bean or any of the four text fields differs from what initView loaded. A
+     * change that was undone, such as picking the same colors again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedBeanJson.equals(ToolGson.getInstance().toJson(detailsBean))) {
+            return true;
+        }
+        return !loadedName.equals(met_name.getText().toString())
+                || !loadedNo.equals(met_no.getText().toString())
+                || !loadedCostPrice.equals(met_costprice.getText().toString())
+                || !loadedRetailPrice.equals(met_retailprice.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs savepro as the save button does, discarding
+     * finishes without writing the file, and cancelling keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savepro();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
